The history screen loads its rows once, when it is set up, and never again. Someone who leaves it for another screen or app and comes back still sees the old list, and if the first load failed, the list stays empty until the screen is closed and reopened.

Fetch the history again whenever the user returns to the screen. The list should then match the latest response, with no row repeated; asking for the history again currently piles the rows up. If a refresh fails, keep the rows already on display and report the error as today. Don't start a return refresh while a load is still running.

The header comment gives the present flow: initView attaches the adapter to an empty list and calls getTQInfo, which fetches rows and appends them. Nothing in that flow asks again later. If the activity is stopped and then brought back without being recreated, the rows in listData are whatever the first response held. A failed first load is worse, because the user gets a toast and an empty list, and returning to the screen does nothing about it.

The obvious step is to call getTQInfo on return, but its success branch isn't ready for that. It runs listData.addAll(bean.rows) without clearing, and the comment above that line says each extra call adds rows after the existing ones. So the feature has two halves: a trigger for the second load, and a success branch that makes the list equal to the response instead of extending it.

For the trigger I choose onRestart. The platform calls it only when an activity that was stopped is about to start again, which is exactly "the user came back". onResume is the tempting alternative, but it also runs right after the first creation, so the opening load would be requested twice unless I kept a flag for it. It also fires after brief pauses where the screen was never fully hidden. With onRestart, first opening keeps the single request from initView, and a recreated activity goes through initView again anyway.

With numbers: say the first response has code 0 and three rows, and by the time the user returns the server holds four. Today the screen still shows three after the return. If I only added the call and left the append, listData would hold seven rows, three of them repeated. With the replacement it holds four. If the second response has code 0 and no rows, appending would leave the old three in place, while replacing leaves an empty list, which is what the server now says.

Order matters inside the success branch. I take bean.rows.toList() before touching listData, and only then clear and refill. If the rows turn out to be unusable, for instance missing from the response, the exception is thrown while the old list is intact and goes to the existing catch. Clearing first would leave an emptied list that the adapter has never been told about. Clear, addAll, setData and notifyDataSetChanged all run in one stretch on the main dispatcher with no suspension between them, so the list is not drawn half filled. Failures need no new handling: a nonzero code or a thrown error never reaches the clear, so three displayed rows stay three and the same toast appears.

The remaining case is a user who leaves and returns while the first request is still pending. Two loads would then overlap, and an older answer arriving last could overwrite a newer one. I keep the Job that launch returns and skip the return refresh while it is active. Cancelling the older load is the other option, but the catch takes every Throwable, so the cancellation itself would surface as an error toast unless I special-cased it. The cost of skipping is that if the pending load then fails, the user has to leave and return once more, which I accept.

The check belongs in onRestart and not in getTQInfo, so a direct call to getTQInfo always makes its request as it does now. What does change for a direct caller is that its rows replace the old ones. The user id is still read from preferences on each call, so a refresh uses whatever id is stored at that moment.

Tests should pin down that a first opening makes one request, that returning after three rows with a four-row answer shows four, that an empty successful answer empties the list, that a failed refresh keeps the rows and shows the toast, and that returning during a pending load sends nothing extra. The comments that describe appending become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the history list for the user id stored in preferences. initView first attaches the
  * adapter to an empty list and then calls getTQInfo. getTQInfo fetches rows on a main-thread
- * coroutine, appends them to listData and refreshes the adapter. A nonzero response code or any
- * thrown error is shown as a short toast, and the back image closes the screen.
+ * coroutine, replaces the contents of listData with them and refreshes the adapter. onRestart
+ * loads the list again when the user comes back to the screen. A nonzero response code or any
+ * thrown error is shown as a short toast and leaves the rows as they are, and the back image
+ * closes the screen.
  */
 package com.sydedex.yjlibrary.activity
 
@@ -20,6 +22,7 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as YJRxExceptionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HSHistoryActivity : YJBaseActivity() {
@@ -30,6 +33,11 @@
      * request returns.
      */
     val listData = arrayListOf<HSListRow>()
+    /**
+     * The most recently started load; onRestart checks it so that a return to the screen does not
+     * start a second request next to one that is still running.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayout() = R.layout.activity_hs_history
 
@@ -47,19 +55,33 @@
     }
 
     /**
-     * Loads the history list (type "3") of the stored user.
+     * Refreshes the history when the user returns to the screen. It is not called on the first
+     * start, so opening the screen still makes only the request from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadJob?.isActive != true) {
+            getTQInfo()
+        }
+    }
+
+    /**
+     * Loads the history list (type "3") of the stored user. On success the loaded rows take the
+     * place of the ones shown before; on failure the shown rows stay.
      */
     fun getTQInfo() {
         // Reads "userId" from the private "user" preferences; with the "" default, a missing entry
         // yields an empty id rather than null.
         val userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "")
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.list(userId!!,"3")
                 if (bean.code == 0) {
-                    // Rows are appended without clearing, so each extra call to getTQInfo adds its
-                    // rows after the existing ones.
-                    listData.addAll(bean.rows)
+                    // The rows are read before the old ones are cleared, so a response without
+                    // usable rows ends in the catch below with the shown list intact.
+                    val rows = bean.rows.toList()
+                    listData.clear()
+                    listData.addAll(rows)
                     adapter.setData(listData)
                     adapter.notifyDataSetChanged()
                 } else {
